The private item supplier behind MerlinComboBox is awkward to read. Its constructor and apply method name their parameters like fields (d_type, d_filter, d_sorter, d_data), which shadows the real fields. apply also mixes finding the model's members with sorting them and prepending the special values. Please tidy this supplier so that gathering and ordering are clearly separate, with exactly the same entries and order as today.

ItemsFromModel is the function that most combo boxes use to produce their entries. Its constructor takes parameters called d_type, d_filter and d_sorter, the same names as the fields, so each of those assignments needs `this.`. Its apply method takes a parameter called d_data, named like a field of the enclosing class. apply then does three jobs in one body. It builds a fresh ArrayList from one of two sources: the material database when d_type is Material, otherwise the deep members of each top-level Composite, filtered through the current d_filter. It sorts that list with d_sorter or with MerlinUtil.getSorter. Finally it puts d_specialValues at index 0. The branching on the source sits in the middle of the ordering logic, and the parameter names make it hard to tell fields from arguments at a glance.

I want to rename the parameters to plain names (type, filter, sorter, md) and move the gathering into its own private method that returns the unsorted, filtered members. apply then reads as: find the members, sort them, prepend the specials. The Material case can return early from the new method instead of sitting in an if/else. I considered choosing the source once in the constructor and storing it as a Function. I rejected that because the filter can change through setFilter, so the source would have to read d_filter at call time anyway, and that hides the Material rule instead of clarifying it.

The new method must return a mutable list, because apply sorts it in place and inserts the special values at position 0. I keep the ArrayList that apply builds today. The filter is still read from the field on each call, so setFilter keeps working as before. The class is private and its constructor signature keeps the same parameter types and order, so the enclosing constructor that calls `new ItemsFromModel<>(type, filter, sorter, specialValues)` is unaffected. The existing comments about where materials come from, the default sorter and the placement of special values move along with the code they describe.

Take a model with one Composite holding floors F2 and F1, plus a non-composite child. The combo box is built for Floor with no sorter and one special value S, and getSorter orders the floors F1, F2. Today apply collects [F2, F1], sorts to [F1, F2] and returns [S, F1, F2]. After the change, the helper returns [F2, F1] and apply sorts and prepends to give the same [S, F1, F2]. For Material with an always-true filter and no specials, both versions return the filtered flattened material list, sorted the same way.

A test should pin down that ordering. Special values come first in their given order, followed by the sorted filtered members. After setFilter, a rebuilt list drops members the new predicate rejects. Running it against the Material type and against a composite-based type covers both sources.

@@ -213,11 +213,11 @@
 		private final Comparator<T> d_sorter;
 		private final T[] d_specialValues;
 
-		public ItemsFromModel(Class<T> d_type, Predicate<? super T> d_filter, Comparator<T> d_sorter, @SuppressWarnings("unchecked") T... specialValues) {
-			this.d_type = d_type;
-			this.d_filter = d_filter;
-			this.d_sorter = d_sorter;
-			this.d_specialValues = specialValues;
+		public ItemsFromModel(Class<T> type, Predicate<? super T> filter, Comparator<T> sorter, @SuppressWarnings("unchecked") T... specialValues) {
+			d_type = type;
+			d_filter = filter;
+			d_sorter = sorter;
+			d_specialValues = specialValues;
 		}
 		
 		public void setFilter(Predicate<? super T> filter) {
@@ -225,26 +225,33 @@
 		}
 
 		@Override
-		public List<T> apply(MerlinData d_data) {
+		public List<T> apply(MerlinData md) {
+			List<T> items = findMembers(md);
+			// Without an explicit comparator the order comes from MerlinUtil.getSorter for these
+			// items.
+			Comparator<T> sorter = d_sorter != null ? d_sorter : MerlinUtil.getSorter(md, items);
+			Collections.sort(items, sorter);
+			// Special values are placed ahead of the sorted items, in their given order, and are
+			// never filtered or sorted.
+			items.addAll(0, Arrays.asList(d_specialValues));
+			return items;
+		}
+
+		/** Collects the model's members of this type that pass the current filter, unsorted.
+		 * The returned list is a fresh, mutable list owned by the caller. */
+		private List<T> findMembers(MerlinData md) {
 			List<T> items = new ArrayList<>();
 			// Materials are taken from the material database; every other type is collected from
 			// the deep members of top-level composites.
 			if(d_type.equals(Material.class)) {
-				items.addAll(theUtil.filter(d_data.materials.flatten(Material.class), d_type, d_filter));
-			} else {
-				for (IMerlinObj member : d_data.getChildren()) {
-					if (member instanceof Composite) {
-						items.addAll(theUtil.filter(((Composite)member).getDeepMembers(d_type), d_filter));
-					}
+				items.addAll(theUtil.filter(md.materials.flatten(Material.class), d_type, d_filter));
+				return items;
+			}
+			for (IMerlinObj member : md.getChildren()) {
+				if (member instanceof Composite) {
+					items.addAll(theUtil.filter(((Composite)member).getDeepMembers(d_type), d_filter));
 				}
 			}
-			// Without an explicit comparator the order comes from MerlinUtil.getSorter for these
-			// items.
-			Comparator<T> sorter = d_sorter != null ? d_sorter : MerlinUtil.getSorter(d_data, items);
-			Collections.sort(items, sorter);
-			// Special values are placed ahead of the sorted items, in their given order, and are
-			// never filtered or sorted.
-			items.addAll(0, Arrays.asList(d_specialValues));
 			return items;
 		}
 	}
